The two methods that fill the package item lists each carry an identical block of about twenty lines. The block splits the package items into bought items and gift items and copies six display fields into fresh items. Only stray spacing differs between the two copies. Any change to which fields the lists show, or to how gift items are recognised, has to be made twice, and the copies can drift apart. The split and copy should live in one place. Both the store-value section and the buy-gift section should keep producing exactly the same lists as today.

Today `initAddListAdapter` (used for type "002") and `initAddListBuyAdapter` (used for type "001") both start the same way. They clear `maddItems` and `msendItems`, then walk `mItem` by index. For every item whose `getIs_gift()` is 0 they build a new `Packages.Item` and copy `origin_price`, `price`, `qty`, `discount` (through `Float.valueOf`), `unit_name` and `goods_name` into it, then add it to `maddItems`. Items whose flag is 1 get the same treatment and go to `msendItems`. Only the whitespace around `== 0` and the indentation of the two `clear()` calls tell the copies apart. Inside each copy, the six setter calls are also written twice, once for the bought branch and once for the gift branch. So the same field list appears four times in the class.

The cause is plain copy and paste. The risk is concrete. If the item lists one day need another field, say a goods id, or if a third gift flag value appears, a maintainer who fixes one method and misses the other leaves the two sections showing different data for the same package.

I want one private method that performs the whole split into the two shared lists. Next to it I want one private method that copies a single item. Both adapter methods then open with a single call. The copy helper takes the source item and returns the new one. That lets the split method's two branches each shrink to one `add` call, and the list of six fields is written exactly once.

I keep the split filling the existing fields `maddItems` and `msendItems` in place rather than returning new lists. The field comment says the adapters hold these same list objects. Both adapter methods probably hand them to `setDatas` or to an adapter constructor right after the split, so the lists must stay the same instances and must still be cleared first. Having the helper return fresh lists would force changes in the adapter wiring, and that is outside what this refactor is about.

I also considered having a single method that does the split and then takes a parameter for which adapter to feed. The two methods differ in their adapters, their list views and the subtitle visibility they set. A parameterised version would need branching that is harder to read than what exists. So only the truly identical part moves out, and each method keeps its own adapter logic untouched.

The new split walks `mItem` with an enhanced for loop instead of the index loop. The order of items is the same. The number of calls to `getIs_gift()` per item is also the same: once for a gift flag of 0, twice otherwise. The discount still goes through `Float.valueOf(...getDiscount())` exactly as before, so whatever type the getter returns, the conversion and any exception it might throw are unchanged. Nothing modifies `mItem` while it is walked, because only the two target lists are touched, so the iterator cannot fail where the index loop did not.

Here is one example. A package has items A with is_gift 0, B with is_gift 1 and C with is_gift 2. Under the present lines, `maddItems` ends as one fresh copy of A and `msendItems` as one fresh copy of B, while C is silently skipped. Under the new lines the result is identical: A's copy in `maddItems`, B's copy in `msendItems`, and C still skipped because only 0 and 1 have branches.

Here is a second example. Drawing the server copy fails part-way, the intent copy is restored and `initDatas` runs again. Before the walk, both lists held stale copies from the first run. Today the two `clear()` calls empty them first. The helper begins with the same two `clear()` calls, so a second run still ends with only the intent copy's items and no leftovers.

Edge cases follow the old behaviour. If `mItem` is empty, both lists end empty, as before. If an item's discount cannot be converted, the exception leaves the helper and then the calling adapter method, just as it left the inline loop. `requestPackagesDetials` still catches it and redraws from the intent copy. Nothing outside the class is touched. No names used by other classes change, and the activity's fields keep their types, so the adapter that holds a reference to this activity is unaffected.

A test should pin down the split itself. Given a mixed list of flags 0, 1 and some other value, it should check the contents and order of both lists. It should check that every copied item is a new instance carrying all six fields. It should also check that running the split twice does not duplicate entries. Running both the "001" and "002" paths against the same items should give matching bought and gift lists.

@@ -326,30 +326,7 @@
 	 * 储值，套餐
 	 */
 	private void initAddListAdapter() {
-		maddItems.clear();
-		msendItems.clear();
-		for (int i = 0; i < mItem.size(); i++) {
-			if (mItem.get(i).getIs_gift()==0) {
-				Packages.Item madd = new Packages.Item();
-				madd.setOrigin_price(mItem.get(i).getOrigin_price());
-				madd.setPrice(mItem.get(i).getPrice());
-				madd.setQty(mItem.get(i).getQty());
-				madd.setDiscount(Float.valueOf(mItem.get(i).getDiscount()));
-				madd.setUnit_name(mItem.get(i).getUnit_name());
-				madd.setGoods_name(mItem.get(i).getGoods_name());
-				maddItems.add(madd);
-			}else if(mItem.get(i).getIs_gift()== 1){
-				Packages.Item msend = new Packages.Item();
-				msend.setOrigin_price(mItem.get(i).getOrigin_price());
-				msend.setPrice(mItem.get(i).getPrice());
-				msend.setQty(mItem.get(i).getQty());
-				msend.setDiscount(Float.valueOf(mItem.get(i).getDiscount()));
-				msend.setUnit_name(mItem.get(i).getUnit_name());
-				msend.setGoods_name(mItem.get(i).getGoods_name());
-				msendItems.add(msend);
-			}
-			
-		}
+		splitItemsByGift();
 		
 		// The adapter is created and the list height set on the first call only; later calls just
 		// pass new data.
@@ -437,30 +414,7 @@
 	  * 固定购买，赠送，附带
 	  */
 	 private void initAddListBuyAdapter() {
-	    maddItems.clear();
-	    msendItems.clear();
-		for (int i = 0; i < mItem.size(); i++) {
-			if (mItem.get(i).getIs_gift()== 0 ) {
-				Packages.Item madd = new Packages.Item();
-				madd.setOrigin_price(mItem.get(i).getOrigin_price());
-				madd.setPrice(mItem.get(i).getPrice());
-				madd.setQty(mItem.get(i).getQty());
-				madd.setDiscount(Float.valueOf(mItem.get(i).getDiscount()));
-				madd.setUnit_name(mItem.get(i).getUnit_name());
-				madd.setGoods_name(mItem.get(i).getGoods_name());
-				maddItems.add(madd);
-			}else if(mItem.get(i).getIs_gift()== 1){
-				Packages.Item msend = new Packages.Item();
-				msend.setOrigin_price(mItem.get(i).getOrigin_price());
-				msend.setPrice(mItem.get(i).getPrice());
-				msend.setQty(mItem.get(i).getQty());
-				msend.setDiscount(Float.valueOf(mItem.get(i).getDiscount()));
-				msend.setUnit_name(mItem.get(i).getUnit_name());
-				msend.setGoods_name(mItem.get(i).getGoods_name());
-				msendItems.add(msend);
-			}
-			
-		}
+		splitItemsByGift();
 		
 		if(maddItems != null){
 			this.maddItemname.setVisibility(View.VISIBLE);
@@ -485,6 +439,37 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Clears maddItems and msendItems and refills them from mItem in order: is_gift 0 goes to
+	 * maddItems, is_gift 1 to msendItems, any other value is skipped. Both adapter methods share it.
+	 */
+	private void splitItemsByGift() {
+		maddItems.clear();
+		msendItems.clear();
+		for (Packages.Item item : mItem) {
+			if (item.getIs_gift() == 0) {
+				maddItems.add(copyItem(item));
+			} else if (item.getIs_gift() == 1) {
+				msendItems.add(copyItem(item));
+			}
+		}
+	}
+
+	/**
+	 * Returns a new item carrying the price, quantity, discount, unit and goods name shown in the
+	 * item lists.
+	 */
+	private Packages.Item copyItem(Packages.Item source) {
+		Packages.Item copy = new Packages.Item();
+		copy.setOrigin_price(source.getOrigin_price());
+		copy.setPrice(source.getPrice());
+		copy.setQty(source.getQty());
+		copy.setDiscount(Float.valueOf(source.getDiscount()));
+		copy.setUnit_name(source.getUnit_name());
+		copy.setGoods_name(source.getGoods_name());
+		return copy;
 	}
 
 	@Override
